Coaching values on the dashboard do not always match the measurement behind them. The fraction is cut off, so a remainder of 12.9 reads as 12 and 0.9 reads as 0, as if the target were reached. A NaN measure also reads as 0, and an infinite one becomes a huge number.

In coaching mode, show the nearest whole number, with halves going away from zero so that positive and negative remainders mirror each other. Show the no-value placeholder when the measure is NaN or infinite. Values outside coaching mode must stay as they are.

In coaching mode, transformDashboardMeasure takes the wrapped number, calls toInt() on it and hands the result to CoachingValueFormatter.transformStateRemainder. The comment above that call states the effect: 12.9 becomes 12. The formatter only receives the Int, so whatever toInt() discards cannot be recovered later. The fault therefore lies in this conversion and not in how the text is built.

Truncation always moves the number towards zero, which is the misleading direction for a remainder. An athlete with 0.9 left is passed to the formatter as 0, the same as one who has finished. The error can be almost a full unit, whereas rounding to the nearest whole number keeps it to half a unit at most. A remainder of 0.4 will still become 0, which I accept because 0 is the nearest whole number.

Non-finite numbers are the second half of the same problem. On a Double, toInt() turns NaN into 0 and positive infinity into 2147483647, without any error. Such a measure is probably rare, but an average computed before any movement could plausibly produce one. The file already has an answer for a measure with nothing to format, the ?: UiL10n.NO_VALUE fallback at the end of the expression. If the conversion gives null for NaN and the infinities, the coaching branch reaches that fallback without a second path to the placeholder.

Calling roundToInt() directly in place of toInt() is tempting but wrong in two ways. It throws IllegalArgumentException for NaN, so a wrong number would become a crash. It also rounds ties towards positive infinity, so 12.5 gives 13 while -12.5 gives -12. The name transformStateRemainder suggests that the value may be signed, and truncation at least treats both signs alike today. I want to keep that symmetry, so I round the absolute value and put the sign back afterwards.

These rules belong in a small private extension on Double, toCoachingInt, which returns Int?. The coaching branch then calls the formatter only when there is a number to give it. I convert with toDouble() first, so the same rule applies whichever numeric type the wrapper holds, and a measure that is already a whole Int comes out unchanged. Rounding up also suits a coaching duration, since 59.6 is closer to 60 than to 59, although it does mean that a countdown reaches each whole number half a unit later than it does now.

Tracing two inputs shows the difference. With coaching true and a measure of 12.9, the present code passes 12 to transformStateRemainder, while the new code takes the absolute value 12.9, rounds it to 13 and passes 13. With a measure of Double.NaN, the present code passes 0, so the dashboard claims that nothing is left. The new code gets null from toCoachingInt, skips the formatter and ends with NO_VALUE. That text fails isMeaningful, so the item should probably carry no unit either, which a test can confirm.

I leave the branch outside coaching mode alone. It passes the wrapped value itself to the formatter chosen by metric, so it never goes through the Int conversion. How each of those formatters treats a fraction or a NaN is its own concern, and changing it here would alter results that nobody asks to change. Two comments do need attention: the one about truncation becomes false, and the file header should say what coaching mode does with fractions and non-finite numbers.

Tests should pin down the conversion through transformDashboardMeasure with coaching set to true. Useful measures are 12.9, 12.4, 12.5, -12.5 and 0.9, which should be formatted as 13, 12, 13, -13 and 1. NaN and both infinities should produce the placeholder text, and it is worth passing a unitRes in one of those cases. A fractional measure with coaching false should give the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a dashboard measure into a DashboardValueItem holding display text and, where it fits, a
  * unit. transformDashboardMeasure formats the raw value with either the coaching formatter or a
- * formatter picked per metric from a shared map. When there is nothing to format, it uses the
- * no-value placeholder instead. toDashboardValueItem then chooses the unit. The formatter
- * instances are created once and shared by every call.
+ * formatter picked per metric from a shared map. Coaching values are rounded to the nearest whole
+ * number first. When there is nothing to format, which in coaching mode includes NaN and infinite
+ * values, it uses the no-value placeholder instead. toDashboardValueItem then chooses the unit.
+ * The formatter instances are created once and shared by every call.
  */
 package com.torrodex.coach.presentation.dashboard.main.helper
 
@@ -23,6 +24,8 @@
 import com.torrodex.coach.presentation.dashboard.tabs.metrics.formatters.time.FullTimerValueFormatter
 import com.torrodex.coach.presentation.dashboard.tabs.metrics.formatters.time.ShortTimerValueFormatter
 import com.torrodex.coach.presentation.dashboard.tabs.metrics.formatters.time.TimeFormatterThreshold
+import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 object PrimaryValueTransformer {
 
@@ -47,10 +50,15 @@
     fun transformDashboardMeasure(value: DashboardMeasure, unitRes: Int? = null): DashboardValueItem {
         val (coaching, metric, measure) = value
         val formattedValue = PrimitiveWrapper(measure).value?.let {
-            // In coaching mode the value is truncated to an Int, so 12.9 becomes 12, and the map
-            // is bypassed.
-            if (coaching) CoachingValueFormatter.transformStateRemainder(it.value.toInt(), metric)
-            else formatters.getValue<Metric, ValueFormatter>(metric).format(it)
+            if (coaching) {
+                // In coaching mode the value is rounded to an Int, so 12.9 becomes 13, and the map
+                // is bypassed. A NaN or infinite value gives null and ends up as the placeholder.
+                it.value.toDouble().toCoachingInt()?.let { remainder ->
+                    CoachingValueFormatter.transformStateRemainder(remainder, metric)
+                }
+            } else {
+                formatters.getValue<Metric, ValueFormatter>(metric).format(it)
+            }
         } ?: UiL10n.NO_VALUE
         return toDashboardValueItem(metric, formattedValue, unitRes, coaching)
     }
@@ -77,4 +85,17 @@
      */
     private fun CharSequence.isMeaningful(): Boolean =
             isNotBlank() && toString().contentEquals(UiL10n.NO_VALUE).not()
+
+    /**
+     * Rounds to the nearest Int, or gives null for NaN and the infinities, which have no whole
+     * number to show.
+     *
+     * Halves go away from zero, so 12.5 becomes 13 and -12.5 becomes -13. roundToInt alone would
+     * turn -12.5 into -12, and it throws for NaN.
+     */
+    private fun Double.toCoachingInt(): Int? {
+        if (isNaN() || isInfinite()) return null
+        val magnitude = absoluteValue.roundToInt()
+        return if (this < 0) -magnitude else magnitude
+    }
 }
